The fragment reports back to page script in four places, and each one spells out the whole javascript: text as its own format string. The bind result is worked out three times with a null test that can never matter, and one branch wraps a fixed JSON value in a try/catch. The banner size report sits in a private method inside an anonymous ad listener. This makes it hard to see what the page actually receives. Please make these reports short and uniform to read. The script text sent to the page must stay exactly the same in every case.

The bind result handler has three branches, and each builds a piece of script text for the page. One formats a bare number, one formats two quoted strings, and one formats a quoted JSON object. A fourth report, the banner size, does the same from inside the ad listener. All four repeat the javascript: prefix, the parentheses and the call to evaluateJs, with the function name and its arguments buried in escaped quotes and placeholders. Anyone checking what the page receives has to decode each format string separately.

The result test is the clearest sign of the awkwardness. Every branch evaluates result != null && result, yet the toast check just above already does if (result). That unboxes the Boolean, so a null has thrown before any branch is reached. The null half of those three tests is dead, and it suggests a tolerance the method does not have. I compute the value once, after the toast, as the string "1" or "0", and all three branches share it. A null result still fails at the toast check exactly as it does now, because I leave that line alone.

The generic branch creates an empty JSONObject, puts one constant key with a plain string, and catches JSONException. A non-null key with a string value gives put nothing to reject, so the catch only serves the checked exception. Building the object from Collections.singletonMap avoids the checked exception altogether, because the map constructor does not declare it. The output is still {"result":"1"} or {"result":"0"}. I keep JSONObject instead of concatenating braces by hand, since hand-written JSON would bring back the escaped-quote clutter I am trying to remove.

For the call itself I want one private helper that takes a function name and its argument texts, joins the arguments with commas, and hands the finished javascript: text to evaluateJs. Varargs suit this because the existing calls pass one argument or two. A second small helper wraps a text in double quotes. The alternative is a single helper that quotes everything, but that does not fit what the page gets today: bindWechatResult receives a bare 1 or 0, and loadAdvertViewInPosOnBack receives the config's own text unquoted. Leaving the quoting to the caller keeps that difference visible at each call.

With callback "afterBindAuthPlatform" and a false result, the present format yields javascript:afterBindAuthPlatform("0",""). In the new form the arguments are quoted("0") and quoted(""), joined by a comma with no space, which gives the same characters. With an empty callback and a true result, the present %d prints 1 and gives javascript:bindWechatResult(1). The new call passes the text "1" without quotes and gives the same string.

The generic form deserves care. For a callback named cb and a true result the text today is javascript:cb("{"result":"1"}"), with the inner quotes unescaped. That is doubtful as script, and it is tempting to repair it while I am here. I leave it as it is: this work is about how the code reads, and pages may depend on what they receive now. The quoting helper's comment says plainly that nothing inside is escaped, so nobody mistakes it for a safe encoder.

The banner report has a different kind of awkwardness. refreshAdPosition is a private method declared inside the anonymous listener, with a config parameter that shadows the outer one, and it is reached only through a posted lambda. I move it to the fragment as an ordinary private method and let it use the same script helper. The call is still posted from onAdShow, so the size is still read after layout. The check that adView is not null stays inside the method, because the banner may be removed between the post and its run.

Dropping the formatter raises one question about locale. The three bind calls pass Locale.ENGLISH, presumably so that %d always prints ASCII digits. With the value held as a literal "1" or "0" no number formatting happens, so the locale argument loses its purpose and its import goes with it. The banner call already formats a plain %s. Joining with TextUtils.join appends the same text, including the word null if the config's text were ever null.

The new private methods live in a subclass, so their names must not collide with something inherited. I pick descriptive names, callPageScript, quoted and reportAdvertSize, which are probably free, but the parent class still has to be checked. No public or overridden signature changes.

A test should pin the exact strings given to evaluateJs: null, empty and "bindWechatResult" callbacks with both results, "afterBindAuthPlatform" with both, and an arbitrary name such as cb with both. For the banner, it should check that a shown banner sends loadAdvertViewInPosOnBack with the config text after the size is set, and that a banner removed before the posted call runs sends nothing.

@@ -28,9 +28,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.Locale;
-
-import org.json.JSONException;
+import java.util.Collections;
+
 import org.json.JSONObject;
 
 import app.widget.AdBannerPopupView;
@@ -126,23 +125,16 @@
         if (result) {
             ToastUtil.showShortToast(getContext(), "微信绑定成功");
         }
+        // All three script forms carry the same value; only bindWechatResult takes it as a bare
+        // number.
+        String flag = result ? "1" : "0";
         if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", result != null && result ? 1 : 0));
+            callPageScript("bindWechatResult", flag);
         } else if ("afterBindAuthPlatform".equals(callback)) {
-            String js = String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (result != null && result) ? "1" : "0", "");
-            evaluateJs(js);
+            callPageScript(callback, quoted(flag), quoted(""));
         } else {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("result", (result != null && result) ? "1" : "0");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            String js = String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", callback, object.toString());
-            evaluateJs(js);
+            JSONObject object = new JSONObject(Collections.singletonMap("result", flag));
+            callPageScript(callback, quoted(object.toString()));
         }
         // Dropping the listener and clearing the flag lets the next startBind register a fresh
         // listener.
@@ -326,16 +318,7 @@
                             if (adView != null) {
                                 // Posting defers the report until after layout, so the size read
                                 // is the measured one rather than zero.
-                                adView.post(() -> refreshAdPosition(config));
-                            }
-                        }
-
-                        private void refreshAdPosition(AdPosition config) {
-                            if (null != adView) {
-                                config.setSize(adView.getWidth(), adView.getHeight());
-                                // The measured width and height go into the config, whose toString
-                                // text becomes the argument of loadAdvertViewInPosOnBack.
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
+                                adView.post(() -> reportAdvertSize(config));
                             }
                         }
 
@@ -358,6 +341,17 @@
         }
     }
 
+
+    /**
+     * Puts the banner's measured width and height into the config, whose toString text becomes the
+     * argument of loadAdvertViewInPosOnBack. Does nothing once the banner has been removed.
+     */
+    private void reportAdvertSize(AdPosition config) {
+        if (adView != null) {
+            config.setSize(adView.getWidth(), adView.getHeight());
+            callPageScript("loadAdvertViewInPosOnBack", config.toString());
+        }
+    }
 
     @Override
     public void startBind(String callback) {
@@ -380,6 +374,21 @@
     }
 
 
+    /**
+     * Runs javascript:function(arguments) in the page. The arguments are joined with commas and
+     * used as they stand, so a string argument must already be quoted.
+     */
+    private void callPageScript(String function, String... arguments) {
+        evaluateJs("javascript:" + function + "(" + TextUtils.join(",", arguments) + ")");
+    }
+
+    /**
+     * Wraps the text in double quotes; nothing inside it is escaped.
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
     public void checkLocationPermissionAndOpen() {
         // As in the activity, the branch checks calendar permission on the host activity and
         // either runs the PermissionHelper request or asks for calendar permission.
